Tapping a search result in the address list always builds a result aimed at the shop-creation screen, sets result code 12 and closes whatever screen hosts the list. The list can't be reused by any other screen that needs a place picked, for example one that wants to show the choice, ask for confirmation or keep the list open. The list should optionally hand the tapped place, with its ready-made province label, to the hosting screen. When no one asks for that, today's behaviour must stay exactly as it is, so the existing address-selection screen keeps working unchanged.

Right now `convert` binds the title and snippet of each `PoiItem`, stores the item as the tag of `R.id.ll_address` and attaches a new `Listener`. In `Listener.onClick` the tag is read back and an `Intent` is built with `setClass(activity, CreateShopActivity.class)`. The intent gets the extras "detailAddress", "address" and "province". Then `activity.setResult(12, intent)` and `activity.finish()` run. So the adapter decides three things on its own: where the result goes, which result code is used, and that the host screen closes. None of that can be changed from outside.

That is fine for the one existing host. The address-selection screen creates the adapter with its POI list and calls `setActivity(activity)`, and expects to be finished with code 12. Any other screen that wants to pick a place from search results has to copy the whole adapter. The province label logic would be copied with it, including the direct-city rule built on `isDirectCity` and `AppContants.DIRECTLY_CITY`. That duplication is the real gap. The rule for building the province text belongs to this adapter, and the choice of what to do with a picked place belongs to the host.

I want an optional callback. I'll add a public nested interface with one method that receives the tapped `PoiItem` and the province label, plus a setter on the adapter. When a callback is registered, `onClick` calls it and returns without touching the activity. When none is registered, it keeps building the same intent and finishing with the same code. The existing host never registers one, so its behaviour stays the same.

The code suggests another option: make the target class and result code configurable through setters. That still hardwires "set a result and finish" and still forces an `Activity` into the adapter. A callback that gets the item is more general. A host that wants the old result flow simply doesn't register one. I also considered handing the callback a ready `Intent`. That would tie other hosts to the three extra keys and to `CreateShopActivity`, so I pass the raw item and the label instead.

To share the label logic between both paths, I'll pull the branch out of `onClick` into a public `getProvince(PoiItem)` method. If `isDirectCity(item.getCityName())` is false, it returns `getProvinceName() + " " + getCityName() + " " + getAdName()`. Otherwise it returns `getCityName() + " 直辖市 " + getAdName()`. This is character for character the same text as today. The explanatory comment moves with it. The comment above `isDirectCity` says a null or empty city "takes the province branch in Listener", which will no longer be where that branch lives. I'll reword it to point at `getProvince`.

I'll also name the result code. A public `RESULT_ADDRESS` constant with value 12 lets the existing host and any future one compare against a name instead of a bare number. The fallback path uses it, so the value the host sees is still 12. The header comment must change too. It currently says the click always fills a result intent and that `setActivity` must be called before any row is tapped. That becomes true only when no listener is registered, and the comment should say so.

Two examples make the equivalence concrete. Take a place with province "浙江省", city "杭州市" and district "西湖区", where the city text contains no entry of `DIRECTLY_CITY`. Today the "province" extra is "浙江省 杭州市 西湖区" and the host finishes with code 12. With no listener registered, the new code gives exactly the same extra and code. With a listener, the callback receives the same item and the string "浙江省 杭州市 西湖区", and the activity is neither given a result nor finished. Now take a city whose text does contain an entry of that list, say city "C" and district "D". Both paths produce "C 直辖市 D", today and afterwards.

On edge cases, a null district still concatenates as "null", as it does today. I'm not changing that, because the task is only about who receives the selection. With a listener registered, `activity` is never dereferenced in `onClick`, so such a host doesn't need `setActivity` at all. Without a listener, the requirement stays as before. Registering `null` clears the callback and restores the old flow. The listener is read at click time, so it can be set before or after rows are bound. No new import is needed, because `PoiItem`, `Intent` and `Activity` are already imported.

A test should check three things. With no listener, a click on a row produces an intent for `CreateShopActivity` carrying the three extras and result code 12, followed by finish. With a listener, the callback gets the tagged item and the same province label as `getProvince`, and `setResult` and `finish` are never called. `getProvince` itself should produce the space-separated form for a city outside the list and the "直辖市" form for a city inside it.

@@ -1,9 +1,11 @@
 /*
  * Lists POI search results as rows showing each place's title and snippet, and returns the tapped
  * place to the screen that opened the list. convert stores each PoiItem as the row's tag so the
- * shared Listener can read it back on click. The click fills a result Intent addressed to
- * CreateShopActivity, sets result code 12 and finishes the activity, so setActivity must be called
- * before any row is tapped.
+ * shared Listener can read it back on click. When a listener is registered with
+ * setOnAddressSelectedListener, the click hands it the place and its province label and does
+ * nothing else. Otherwise the click fills a result Intent addressed to CreateShopActivity, sets
+ * result code RESULT_ADDRESS (12) and finishes the activity, so in that case setActivity must be
+ * called before any row is tapped.
  */
 package com.garvenex.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
+    /** Result code set on the activity when no listener is registered. */
+    public static final int RESULT_ADDRESS = 12;
+
     public AddressAdapter(List<PoiItem> data) {
         super(R.layout.item_address, data);
     }
@@ -40,7 +45,7 @@
     /**
      * Returns true when the city text contains any entry of AppContants.DIRECTLY_CITY as a
      * substring. A null or empty city yields false, so that place takes the province branch in
-     * Listener.
+     * getProvince.
      */
     public boolean isDirectCity(String city) {
         if (TextUtils.isEmpty(city)) {
@@ -55,11 +60,37 @@
         return false;
     }
 
+    /**
+     * Builds the province label for a place. For a directly governed city the label repeats the
+     * city name plus a fixed label; otherwise it holds province, city and district separated by
+     * spaces.
+     */
+    public String getProvince(PoiItem item) {
+        if (!isDirectCity(item.getCityName())) {
+            return item.getProvinceName() + " " + item.getCityName() + " " + item.getAdName();
+        }
+        return item.getCityName() + " 直辖市 " + item.getAdName();
+    }
+
     Activity activity;
 
     public void setActivity(Activity a) {
         this.activity = a;
 
+    }
+
+    /**
+     * Receives the tapped place together with the province label that the result Intent would
+     * carry. When registered, the adapter neither sets a result nor finishes the activity.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(PoiItem item, String province);
+    }
+
+    OnAddressSelectedListener addressSelectedListener;
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
     }
 
     class Listener implements View.OnClickListener {
@@ -68,19 +99,17 @@
         public void onClick(View v) {
             // Reads back the PoiItem that convert attached to the row as its tag.
             PoiItem tag = (PoiItem) v.getTag();
+            String province = getProvince(tag);
+            if (addressSelectedListener != null) {
+                addressSelectedListener.onAddressSelected(tag, province);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(activity, CreateShopActivity.class);
             intent.putExtra("detailAddress", tag.getSnippet());
             intent.putExtra("address", tag.getTitle());
-            // For a directly governed city the province slot repeats the city name plus a fixed
-            // label; otherwise it holds province, city and district separated by spaces.
-            if (!isDirectCity(tag.getCityName())) {
-                intent.putExtra("province", tag.getProvinceName() + " " + tag.getCityName() + " " + tag.getAdName());
-            } else {
-                intent.putExtra("province", tag.getCityName() + " 直辖市 " + tag.getAdName());
-
-            }
-            activity.setResult(12, intent);
+            intent.putExtra("province", province);
+            activity.setResult(RESULT_ADDRESS, intent);
             activity.finish();
         }
     }
